The crop screen straightens photos from their EXIF orientation, but it only understands the three plain turns. Images tagged as mirrored (flipped left to right or top to bottom, transposed or transversed) come back as "no rotation". Some front cameras and editing apps write exactly these tags, so such photos open sideways or upside down and mirrored. I want the crop helpers to also say whether an image has to be mirrored and how far it has to be turned after that. The result must cover all eight orientations. The existing rotation answer must stay as it is for current callers.

Today getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270. Everything else falls to default and gives 0. That includes the four mirrored tags, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment inside the method says so openly, so this is a known gap rather than an oversight. Still, for a crop screen that wants to show the user an upright image, it is a real hole.

The cause is that an int of degrees cannot express a mirror. Four of the eight EXIF orientations are a turn combined with a left-to-right flip, and no single rotation puts those upright. So the missing piece is a second answer, whether to mirror, plus a rotation that is meant to be applied after that mirror.

I do not want to change what getExifRotation returns. The crop activity feeds its result straight into exifRotation, and nothing in that path knows about mirroring. If a transposed image suddenly reported 270, the activity would turn it but leave it mirrored. That is arguably worse than today, and it would be a silent behaviour change for an existing caller. So getExifRotation keeps its exact mapping and its 0 for mirrored tags. Its doc comment gains a pointer to the new rotation that goes with mirroring.

I could also add a boolean parameter to getExifRotation, or return the raw tag to callers and let each one decode it. The first still leaves the mirror itself unreported. The second pushes EXIF knowledge into every activity, when this class is the place that already owns that knowledge. Two small public answers fit better: isExifMirrored(File) and getExifRotationAfterMirror(File). A caller that supports mirroring can flip the bitmap left to right when the first says true, then turn it by the second.

The math has to be right for each tag. Mirroring left to right and then turning is enough for all four mirrored cases. FLIP_HORIZONTAL is a mirror with 0 degrees, and FLIP_VERTICAL is a mirror followed by 180. For TRANSPOSE, a point (x, y) mirrored in a w-wide image becomes (w-1-x, y). Turning that 270 degrees clockwise maps it to (y, x), which is the transpose, so TRANSPOSE gets 270. TRANSVERSE works out the same way with 90. The plain tags keep their degrees and report no mirror. So getExifRotationAfterMirror agrees with getExifRotation on every image that is not mirrored, which keeps the two consistent for callers that mix them.

All three public methods need the same tag read, with the same null handling and the same IOException logging. I move that read into a private readExifOrientation. It returns ORIENTATION_UNDEFINED for a null file, a missing tag, or a file that cannot be read, and logs the same "Error getting Exif data: " message as before. Each public method is then just a switch on that value. getExifRotation keeps giving 0 for null input and for unreadable files, because ORIENTATION_UNDEFINED hits its default branch. The comment that says an unreadable file is treated as upright moves along with the catch and stays true.

A caller that wants both answers reads the EXIF data twice, once per call. For a one-off read on opening the crop screen, I think that is acceptable, and it keeps the API to plain values with no new type. The class comment changes too, so it mentions mirroring next to rotation.

Two examples. Take a photo whose tag is ORIENTATION_ROTATE_90, value 6. Today getExifRotation gives 90, and afterwards it still gives 90. isExifMirrored gives false and getExifRotationAfterMirror gives 90. Now take a front camera photo tagged ORIENTATION_TRANSPOSE, value 5. Today the only answer is 0 from getExifRotation, and the image is shown transposed. Afterwards getExifRotation still gives 0. isExifMirrored gives true and getExifRotationAfterMirror gives 270, so mirroring and then turning 270 clockwise shows it upright. A FLIP_VERTICAL image, value 4, gives true and 180.

Edge cases. A file without an orientation tag, or with ORIENTATION_NORMAL, gives false and 0 everywhere. So does a null file, which is what getFromMediaUri returns for a content uri without a path. A tag value outside 1 to 8 also lands in default in all three switches and is treated as upright. The behaviour of ExifInterface on other failures is unchanged, since the constructor and getAttributeInt are called just as before.

Nothing else in this class has to change. getFromMediaUri and closeSilently are untouched, and the constants I use all live in android.media.ExifInterface, which is already imported. The activity probably wants to switch to the mirrored pair at some point, but that is a separate step. With this change alone it keeps getting exactly what it gets today.

A test should write small JPEGs with each of the eight orientation values and check all three methods against the table above. In particular it should pin down that getExifRotation still returns 0 for the four mirrored tags, and that getExifRotationAfterMirror equals getExifRotation whenever isExifMirrored is false. It should also cover a null file and a non-image file, expecting false and 0 without an exception.

@@ -15,7 +15,8 @@
 import me.torrenor.mobilecg.util.Utils;
 
 /**
- * Helpers of the crop screen: the file behind an image uri, its EXIF rotation, closing streams.
+ * Helpers of the crop screen: the file behind an image uri, its EXIF rotation and mirroring,
+ * closing streams.
  */
 public class CropUtil {
 
@@ -35,30 +36,76 @@
     }
 
     /**
-     * Degrees the image must be turned clockwise to stand upright; 0 when unknown.
+     * Degrees the image must be turned clockwise to stand upright; 0 when unknown. Mirrored
+     * orientations give 0 here; see {@link #getExifRotationAfterMirror(File)}.
      */
     public static int getExifRotation(File imageFile) {
+        // Only the three plain rotations are mapped; mirrored orientations and a missing tag
+        // fall to default and give 0.
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must be mirrored left to right, before it is turned by
+     * {@link #getExifRotationAfterMirror(File)}, to stand upright; false when unknown.
+     */
+    public static boolean isExifMirrored(File imageFile) {
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees the image must be turned clockwise, after the left to right mirroring that
+     * {@link #isExifMirrored(File)} asks for, to stand upright; 0 when unknown. Agrees with
+     * {@link #getExifRotation(File)} for images that are not mirrored.
+     */
+    public static int getExifRotationAfterMirror(File imageFile) {
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag; ORIENTATION_UNDEFINED for a null file, a missing tag or a
+     * file that cannot be read as EXIF.
+     */
+    private static int readExifOrientation(File imageFile) {
         if (imageFile == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // Only the three plain rotations are mapped; mirrored orientations and a missing tag
-            // fall to default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             // A file that cannot be opened or read as EXIF is treated as upright.
             Utils.debug("Error getting Exif data: " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
